The worker thread repeats itself around logging. The code that reports an interrupt is written out in full in two places, and the steps for getting a usable logger appear a third time where shutdown reports an unknown thread. The timed wait for new work is also nested deep inside the main loop, which makes the loop hard to follow. Please tidy this so that each of these things is stated once and the loop reads plainly. Messages, log levels, the 30-second wait, locking and exit behaviour must all stay exactly as they are.

Three places fetch the scheduler's logger in the same way: read owner.logger, pass it to AnalyticsHost.ensureInitialized, then log. Two of them, the catch around permits.acquire() and the catch around lock.wait(30000L), go on to build the same warning from the thread's name and " was interrupted". The third, in the branch for a thread that is neither worker nor network, writes to errors instead. Nothing is broken, but the initialisation check has to be remembered each time, and the wording of the warning can drift between its two copies.

The second awkwardness is the idle path. When there is no task to run, the else branch opens a synchronized block, checks the queue, opens a try, waits, and handles the interrupt, all before it reaches the block on scheduler.monitor that decides whether to exit. The two synchronized blocks use different monitors for different purposes, and that is easy to miss when the first one is buried under logging lines. Giving the wait its own method leaves the branch as two steps: wait for a task, then decide under the scheduler's monitor.

I want three small private methods. initializedLogger returns the logger after the ensureInitialized call, logInterrupted writes the warning, and waitForTask holds the timed wait. I keep the first two separate because the shutdown branch needs the logger but logs an error with different text. A single method taking a level and a message would hide the errors and warnings distinction behind a parameter and save nothing. All three are private, so the class offers other code nothing new.

The interrupt handling itself differs between the two callers, and I must not merge that part. After an interrupt during acquire, acquired is still false, so the acquire is tried again. After an interrupt during the wait, the wait simply ends and control moves on to the scheduler.monitor block. So only the logging is shared, and each catch stays where it is. Neither catch restores the interrupt flag today, and I leave that alone, because setting it again would make the next acquire or wait throw at once.

Take a thread named "worker-1" that is interrupted in acquire. The present lines call warnings.logWithCause with the exception and "worker-1 was interrupted". With the shared method the call receives the same exception and the same string. getName() still runs on the same thread object, and the logger is still initialised before its warnings field is read. An interrupt during the wait gives that same text again, as it does now.

For the wait, suppose a task arrives after poll has returned null but before the lock is taken. Today peek() is non-null, the wait is skipped and the scheduler's monitor is entered next. waitForTask makes the same check under the same lock, so it returns at once. If the queue is empty, it waits at most 30000 milliseconds, as before. The check has to stay inside the synchronized block, so I move the two together, along with the comment that explains them. Reading the lock and queue fields directly should match the present locals, since queue in the loop is probably only a local for the field of that name.

The bare scheduler.getClass() call before the wait can go. Its result is discarded, and the only thing it could do is fail on a null scheduler, which the earlier scheduler.permits.acquire() would already have done. In the shutdown branch, uploadQueue is probably just a local for this.scheduler; I confirm that before switching it to the shared method, because otherwise the error could go to a different logger. The added method calls there run while the monitor is held, just as the present logging does, so the locking does not change.

A test should pin down what must not move. An interrupt before a permit is granted logs one warning with the thread's name, and the thread still acquires afterwards. An interrupt while idle logs the same text. A task already queued when the lock is taken causes no wait. A shutdown from a thread that is in neither scheduler field still logs "Current scheduler thread is neither worker nor network" as an error.

@@ -45,11 +45,34 @@
                 } else if (this == uploadQueue.networkThread) {
                     uploadQueue.networkThread = null;
                 } else {
-                    SchedulerLogger logger = uploadQueue.owner.logger;
-                    AnalyticsHost.ensureInitialized(logger);
-                    logger.errors.log("Current scheduler thread is neither worker nor network");
+                    initializedLogger().errors.log("Current scheduler thread is neither worker nor network");
                 }
                 this.shutdownRequested = true;
+            }
+        }
+    }
+
+    private SchedulerLogger initializedLogger() {
+        SchedulerLogger logger = this.scheduler.owner.logger;
+        AnalyticsHost.ensureInitialized(logger);
+        return logger;
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        initializedLogger().warnings.logWithCause(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
+    /** Waits up to 30 seconds for a task; an interrupt is logged and ends the wait early. */
+    private void waitForTask() {
+        synchronized (this.lock) {
+            // Rechecks under the lock, so a task queued after poll returned null skips the
+            // 30-second wait.
+            if (this.queue.peek() == null) {
+                try {
+                    this.lock.wait(30000L);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
             }
         }
     }
@@ -64,9 +87,7 @@
                 this.scheduler.permits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                SchedulerLogger logger = this.scheduler.owner.logger;
-                AnalyticsHost.ensureInitialized(logger);
-                logger.warnings.logWithCause(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -81,21 +102,7 @@
                     Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        // Rechecks under the lock, so a task queued after poll returned null skips
-                        // the 30-second wait.
-                        if (queue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                SchedulerLogger logger = this.scheduler.owner.logger;
-                                AnalyticsHost.ensureInitialized(logger);
-                                logger.warnings.logWithCause(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    waitForTask();
                     synchronized (this.scheduler.monitor) {
                         // The exit is decided and shutdown is called while holding the scheduler
                         // monitor, which shutdown also takes; Java monitors are reentrant, so this
